The car ad use case always hands over every ad the server returns for a keyword. A screen with room for only a few ads has to trim the list itself, after all of them have been turned into items. Let a caller state the most ads it wants and receive no more than that, in the order the server sent them. A maximum of zero or less should mean that no ads are wanted: no request, no list, just the usual completion signal. Callers that state no maximum must keep getting what they get today.

Today invoke takes a keyword and three callbacks and returns a flow. On a success response whose result reads SUCCESS in any case, it runs mapIndexed over the whole of data.data and emits the outcome. The number of ads is therefore decided entirely by the server. A caller that has three slots can say nothing about it, and can only cut the emitted list down afterwards.

The cut belongs here, because this is where the response turns into NewSearchCarDataItems. Trimming before the mapping means no item, and no random key, is built for an ad that nobody will show. The request itself is no place for it: getCarAd is given only the keyword, and teaching it a limit would touch the repository and probably the server contract. So the cap saves mapping work and gives callers a firm upper bound, but it does not make the response smaller.

The awkward part is the signature. Three function parameters close the list, so a defaulted number at the end would break any call that passes onException as a trailing lambda, and one placed earlier would break calls that pass arguments by position. I know that NewSearchCarViewModel takes this use case by injection, but how it writes its call still has to be checked. I prefer not to depend on that. The four-parameter invoke stays exactly as callable as it is, and a second invoke with a required maxItems after the keyword holds the work. An Int in second position cannot be mistaken for a callback, so the two never compete for the same call.

The existing form then delegates with Int.MAX_VALUE. Taking that many from a list returns all of its elements in the same order, so the emitted items match what is emitted now. I choose this over a nullable limit because it leaves one path through the mapping instead of two, and the largest Int is a plain way of saying that there is no cap.

Take a response with five ads. Under the present lines mapIndexed visits indexes 0 to 4 and five items come out. With maxItems at 3, take keeps the first three, the indexes run from 0 to 2, and three items come out in the same order. With maxItems at 10 and the same five ads, all five come out, since take does not mind a shorter list. Because the cut comes before mapIndexed, the position that goes into each key still matches the position in the emitted list.

Zero and negative values need a decision. A bare take(0) would still send the request and then emit an empty list, and take with a negative count throws an IllegalArgumentException in the middle of the flow. This class is described as reporting failures through callbacks instead of throwing, so an exception would be out of character. A screen with no free slots simply wants no ads, so I return from the flow builder before getCarAd is called. With maxItems at 0 or -1 nothing is requested and nothing is emitted, and neither onError nor onException is involved.

Completion still has to be signalled in that case. The opening comment states that onComplete fires whenever the flow ends, and leaving the builder early is an ordinary end, so a caller that hides a loading indicator there still gets its call. The check sits inside the builder and not ahead of it for that reason: the callback keeps firing on collection, as it does for every other outcome. The comments should say what a cap of zero does, since an absent list differs from an empty one.

Tests should use a fake repository that returns five ads. They should pin down that the four-parameter call emits five, that a cap of 3 emits the first three in order, and that a cap of 10 emits five. For caps of 0 and -1 they should check that getCarAd is never called, that nothing is emitted, and that onComplete runs once when the flow is collected.

@@ -3,7 +3,8 @@
  * reports failures through callbacks instead of throwing. Sandwich's suspendOnSuccess,
  * suspendOnError and suspendOnException split the response into three branches, and only a success
  * branch with a "SUCCESS" result emits. onComplete fires whenever the flow ends, and the work runs
- * on Dispatchers.IO through flowOn.
+ * on Dispatchers.IO through flowOn. A caller with a fixed number of ad slots can cap the list with
+ * maxItems; a cap of zero or less skips the request, so the flow completes without emitting.
  */
 package com.example.domain.usecase.search.car
 
@@ -30,6 +31,8 @@
     /**
      * Because flow {} is cold, calling invoke alone makes no request; the request starts when the
      * returned flow is collected.
+     *
+     * Every ad in the response is passed on. Use the overload with maxItems to cap the list.
      */
     @WorkerThread
     suspend operator fun invoke(
@@ -38,15 +41,42 @@
         onError: (String) -> Unit,
         onException: (String) -> Unit,
     ): Flow<List<NewSearchCarDataItems>> {
+        return invoke(
+            keyword = keyword,
+            maxItems = Int.MAX_VALUE,
+            onComplete = onComplete,
+            onError = onError,
+            onException = onException,
+        )
+    }
+
+    /**
+     * Same as the overload above, but emits no more than the first [maxItems] ads of the response.
+     *
+     * The cap is applied to the response, not sent with the request. With a cap of zero or less no
+     * request is made and nothing is emitted; onComplete still fires once the flow is collected.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        keyword: String?,
+        maxItems: Int,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        onException: (String) -> Unit,
+    ): Flow<List<NewSearchCarDataItems>> {
         return flow {
+            // No ad is wanted, so end the flow normally before any request is made.
+            if (maxItems <= 0) return@flow
+
             repository.getCarAd(
                 keyword,
             ).suspendOnSuccess {
                 // The check ignores case, so "success" also emits; any other result calls onError
                 // with an empty string and the flow completes without emitting.
                 if (data.result.uppercase() == "SUCCESS") {
+                    // Ads beyond maxItems are dropped before mapping; the response order is kept.
                     // Each ad gets a unique key built from its position and a random UUID
-                    emit(data.data.mapIndexed { index, value ->
+                    emit(data.data.take(maxItems).mapIndexed { index, value ->
                         NewSearchCarDataItems(
                             detailUrl = value.detailUrl,
                             itemName = value.productName,
